When an order is written to a log or inspected in a debugger, it appears only as a class name and a hash, so nobody can tell which order it was or what state it was in. Status and Kind are free strings that nothing checks, so an undocumented value also passes without a trace. An order's text form should identify it, show its state, amount, item count and payment timing on one line, and make a Status or Kind outside the documented values obvious. It should stay short. Stored values and getters must behave as before.

GSOrderList is a plain holder and says nothing about itself. With no text form of its own it falls back to the one from Object, which is the class name, an at sign and a hash. The order history in GSQuitOrderDetail is a list of these objects, and the order list adapter takes a list of them too, so logging either collection gives a row of hashes. The data that would explain a wrong order screen is all in the object but never reaches the log.

The second gap is specific to this class. The comment on Status and Kind says they are matched against the values listed beside them and that no enum enforces this. Code comparing Status with those strings probably just falls through when it meets something else. The spellings are easy to get wrong as well: the documented ones are Payed and ClassRegisteration, so a correctly spelled Paid would be the stray. A printed value alone doesn't help a reader who has not memorised the list, so the output should say when a value is not on it.

I override toString, because string concatenation, collection printing and debuggers all pick it up without any caller changing. The alternative is a warning inside the setters, but the capitalised field names suggest that a JSON library fills the fields directly, in which case the setters may never run. An enum would be stricter, but it would change the type that callers receive, and it would need a decision about unknown values that a diagnostic has no business making.

The documented values go into two private static lists next to the fields they describe, and only toString reads them. A small private helper returns the value untouched when it is null or on the list, and otherwise puts it in single quotes followed by the word undocumented in brackets. The quotes matter because a trailing space is then visible. Null is not marked: it prints as null, which already tells the reader that the field was never filled.

Take an order with OrderId A1, Status Payed, Kind Other, Amount 120.00 and two items. Today it prints as the class name and a hash. Afterwards the line starts with GSOrderList{OrderId=A1, Status=Payed, Kind=Other, Amount=120.00, Items=2. If the same order arrives with Status Paid, that part reads Status='Paid' (undocumented), while getStatus still returns plain Paid, since the mark exists only in the text.

Not everything belongs on one line. Items is reduced to its size, with null printed when there is no list, so a missing list and an empty one stay distinguishable. The contract status and the change log are shown only as present or absent: the first is a type from another class whose own text form I should not rely on, and the second is free text that could be long. ExpiredAfterSeconds and PaymentExipredOn sit next to each other because one is relative and the other absolute, and seeing both together lets a reader spot a disagreement. Tips and XwpxUrl stay out because they say little about the state of the order.

There is one side effect to check. The class is Serializable, and if it relies on the implicit serial version, a new public method changes that number. Passing orders between screens in a running app is unaffected, but if serialized orders are kept on disk across upgrades, that would matter, so it has to be confirmed before release. Static fields are not part of the serialized data, and JSON libraries normally ignore them.

A test should pin down the two example orders, a null Status printed without a mark, a Status with a trailing space that comes out quoted, and null versus empty Items giving null and 0. It should also confirm that an empty order prints without throwing, and that getStatus and getKind return exactly what was set after toString has been called. The comments need to mention the new behaviour too, including that the text is not meant for display or parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds one order: the seconds left to pay, id, status, kind, timestamps, total amount, the course
  * list, contract status, payment details, a change log, a cancel time and tips. It is a plain
- * holder, and no field is derived from another.
+ * holder, and no field is derived from another. toString gives a one-line summary for logs, in
+ * which a Status or Kind outside the documented values is marked.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +23,15 @@
     private int ExpiredAfterSeconds;	/*	支付剩余时长 */
     private String OrderId;	/*	订单 ID */
     /**
+     * The values documented for Status and Kind below. Only toString reads these lists.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            "New", "Payed", "ToBePayed", "Calling", "Cancelled");
+    private static final List<String> KNOWN_KINDS = Arrays.asList(
+            "ClassRegisteration", "ClassAlteration", "Other");
+    /**
      * Status and Kind are free strings matched against the values listed in their comments; no
-     * enum enforces them.
+     * enum enforces them, but toString marks a value that is not among them.
      */
     private String Status;	/*	订单状态 New-已创建未支付 Payed-已付款 ToBePayed-待支付 Calling-支付中 Cancelled-已取消 */
     private String Kind;	/*	订单种类 ClassRegisteration:班级报名, ClassAlteration: 班级(调课,调班,退班) ,Other:其他 */
@@ -181,4 +190,34 @@
     public void setXwpxUrl(String xwpxUrl) {
         XwpxUrl = xwpxUrl;
     }
+
+    /**
+     * One line for logs and debugging, not for display or parsing. The two expiry fields stand
+     * side by side so that a mismatch shows. Items is given as a count, and the contract status
+     * and the change log only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "GSOrderList{OrderId=" + OrderId
+                + ", Status=" + markUndocumented(Status, KNOWN_STATUSES)
+                + ", Kind=" + markUndocumented(Kind, KNOWN_KINDS)
+                + ", Amount=" + Amount
+                + ", Items=" + (Items == null ? "null" : String.valueOf(Items.size()))
+                + ", CreatedOn=" + CreatedOn
+                + ", ExpiredAfterSeconds=" + ExpiredAfterSeconds
+                + ", PaymentExipredOn=" + PaymentExipredOn
+                + ", PayTime=" + PayTime
+                + ", PayType=" + PayType
+                + ", CancelOn=" + CancelOn
+                + ", ContractStatus=" + (ContractStatus == null ? "absent" : "present")
+                + ", Log=" + (Log == null ? "absent" : "present")
+                + "}";
+    }
+
+    private static String markUndocumented(String value, List<String> known) {
+        if (value == null || known.contains(value)) {
+            return value;
+        }
+        return "'" + value + "' (undocumented)";
+    }
 }
